The binary splitter's main method mixes three jobs: turning the configured delimiter into bytes, checking whether the bytes after a delimiter's first byte finish it, and collecting records. The boundary check is written out twice, once for single-byte and once for multi-byte delimiters, and each copy sends the record and starts a new one. The hex-or-text fallback is also nested deeply. This makes the method hard to read and easy to break when one copy is changed and the other is not. Please untangle this without changing how any input is split.

Right now `splitContainer` opens with about twenty lines that turn the `bin_delimiter` setting into a byte array. An empty string gives `EMPTY`. A string that starts with "0x" and has an even length is hex-decoded, and a `DecoderException` falls back to the UTF-8 bytes. Anything else is taken as UTF-8 text. The fallback to `getBytes("UTF-8")` is written twice, once in the catch and once in the plain-text branch, and the `delimiter` variable is first set to null and then assigned in four places. None of this depends on the stream or the callback. It depends only on the string, so it belongs in a small static method that returns the bytes.

With early returns, that method needs the UTF-8 fallback only once. Empty returns `EMPTY`. The hex case returns from inside the try. If the try throws, or the string does not qualify as hex, control falls through to a single `return delimiterString.getBytes("UTF-8")`. The odd-length rule and the "0x" prefix test stay exactly as they are, so "0x" alone still decodes to an empty array, which acts like no delimiter, as it does today. `getBytes(String)` throws `UnsupportedEncodingException`, an `IOException`, so the method declares `IOException`, and `splitContainer` already throws that.

The second problem is in the read loop. When `code` equals `delimiterStart`, there are two branches. If `buf == null`, meaning a one-byte delimiter, the current record is sent through `maybeSend` and a new `ByteArrayOutputStream` is started. Otherwise the stream is marked with `delimiterLength`, `delimiterLength - 1` bytes are read into `buf`, and on a match with `delimiterSuffix` the same two lines run again. On a mismatch the stream is reset and the byte is written to the current record if there is one. So the "boundary reached" action appears twice, and the question "is this really a delimiter?" is scattered through the control flow.

I want to pull that question into a static helper that answers it and leaves the stream in the right place. It takes the stream, the suffix and the scratch buffer. It returns true at once when the suffix is null. Otherwise it marks with `suffix.length + 1`, reads into the buffer, and returns true if `count == suffix.length` and the arrays are equal. On a mismatch it resets and returns false. That is the same arithmetic as before: `delimiterLength - 1` equals `suffix.length`, and `delimiterLength` equals `suffix.length + 1`. The loop then holds one boundary branch and one non-boundary branch under `delimiterStart == code`, and the send-and-restart lines appear once.

Checking `suffix == null` in place of `buf == null` is safe. Both are set under the same rule: they are non-null only when the delimiter is longer than one byte. I pass the existing `buf` in rather than allocating inside the helper, so the loop still creates no extra arrays per byte.

I considered going further and folding the non-delimiter byte path into the same branch. I decided against it because the two paths really differ. After a false delimiter start, the byte is written without the `maxLength` check that the `else` branch applies. Merging them would quietly change how long records get cut. That may deserve its own look, but it is not part of a refactor, so the mismatch branch keeps its plain `if (currentRecord != null) currentRecord.write(0xff & code)`.

One more small simplification fits the same delimiter handling. `delimiterSuffix` is built with a manual `new byte[...]` plus `System.arraycopy`. `Arrays.copyOfRange(delimiter, 1, delimiter.length)` gives the same array in one call, and `Arrays` is already imported for the comparison. The guard `delimiter.length > 1` stays, so the suffix is still null for zero- or one-byte delimiters, and the helper relies on that.

Here is how the new lines handle two inputs. Take delimiter "0x0d0a" and content "a\r\nb". Parsing gives {0x0d, 0x0a}, so `delimiterStart` is 13 and the suffix is {0x0a}. 'a' goes into the record. 0x0d matches the start, and the helper marks with 2, reads one byte, 0x0a, which matches, so it returns true and the record "a" goes to `maybeSend`. 'b' starts a new record, which the final flush sends. Now take content "a\rb". At 0x0d the helper reads 'b', which does not match, so it resets and returns false. The loop writes 0x0d into the record, the next read returns 'b' again, and the result is one record of "a\rb". The old lines give the same results in both cases. A setting like "0xzz" still fails hex decoding and becomes the four UTF-8 bytes of the text. "0x1" has odd length and is taken as text directly.

Nothing outside the class changes. The splitter is still built through its no-argument constructor, and its name and property keys are untouched. Both new methods are private, and `maybeSend` keeps its signature. The `delimiterLength` local is still used to size `buf`, so it stays.

A test should pin down the parsing cases separately from the splitting: empty, valid hex, invalid hex with even length, odd-length "0x" strings, and plain text. It should also run a multi-byte delimiter over content where the first delimiter byte appears alone, where it appears at the very end of the stream so the read comes up short, and where the full delimiter appears. The end-of-stream case matters most. `count` is then below `suffix.length`, the helper must reset, and the trailing byte must stay in the last record.

@@ -50,26 +50,32 @@
 
   private static final byte[] EMPTY = new byte[0];
 
+  /**
+   * Converts the configured delimiter into the bytes to look for.
+   *
+   * @param delimiterString the configured delimiter, either "0x" followed by hex digits or plain text.
+   * @return the delimiter bytes, empty if no delimiter is configured.
+   * @throws IOException if the text cannot be encoded as UTF-8.
+   */
+  private static byte[] parseDelimiter(String delimiterString) throws IOException {
+    if (delimiterString.length() == 0) {
+      return EMPTY;
+    }
+    if (delimiterString.startsWith("0x") && (delimiterString.length() & 1) == 0) {
+      // interpret as an hex string
+      // assume strings with odd number of characters are just strings
+      try {
+        return Hex.decodeHex(delimiterString.substring(2).toCharArray());
+      } catch (DecoderException de) {
+        // not a valid hex string, so will use it as UTF-8 text
+      }
+    }
+    return delimiterString.getBytes("UTF-8");
+  }
+
   @Override
   public void splitContainer(String id, PipelineDocument container, InputStream is, SplitterCallback callback, ContainerSplitterConfig config) throws IOException {
-    String delimiterString = config.getStringProperty(BIN_DELIMITER, "");
-    byte[] delimiter = null;
-    if (delimiterString.length() == 0) {
-      delimiter = EMPTY;
-    } else {
-      if (delimiterString.startsWith("0x") && (delimiterString.length() & 1) == 0) {
-        // interpret as an hex string
-        // assume strings with odd number of characters are just strings
-        try {
-          delimiter = Hex.decodeHex(delimiterString.substring(2).toCharArray());
-        } catch (DecoderException de) {
-          // not a valid hex string, so will use it as UTF-8 text
-          delimiter = delimiterString.getBytes("UTF-8");
-        }
-      } else {
-        delimiter = delimiterString.getBytes("UTF-8");
-      }
-    }
+    byte[] delimiter = parseDelimiter(config.getStringProperty(BIN_DELIMITER, ""));
 
     int delimiterStart = -1;
     if (delimiter.length > 0) {
@@ -79,8 +85,7 @@
 
     byte[] delimiterSuffix = null;
     if (delimiter.length > 1) {
-      delimiterSuffix = new byte[delimiter.length - 1];
-      System.arraycopy(delimiter, 1, delimiterSuffix, 0, delimiter.length - 1);
+      delimiterSuffix = Arrays.copyOfRange(delimiter, 1, delimiter.length);
     }
 
     int delimiterLength = delimiter.length;
@@ -106,21 +111,13 @@
     // creates new record or ends record
     while ((code = is.read()) != -1) {
       if (delimiterStart == code) {
-        if (buf == null) {
+        if (completesDelimiter(is, delimiterSuffix, buf)) {
+          // hit record boundary
           maybeSend(recordCounter, records, currentRecord, delimiter, delimiterCount, callback, container, id, false);
           currentRecord = new ByteArrayOutputStream();
         } else {
-          is.mark(delimiterLength);
-          int count = is.read(buf);
-          // hit record boundary
-          if (count == delimiterLength - 1 && Arrays.equals(delimiterSuffix, buf)) {
-            maybeSend(recordCounter, records, currentRecord, delimiter, delimiterCount, callback, container, id, false);
-            currentRecord = new ByteArrayOutputStream();
-          } else {
-            // not record boundary
-            is.reset();
-            if (currentRecord != null) currentRecord.write(0xff & code);
-          }
+          // not record boundary
+          if (currentRecord != null) currentRecord.write(0xff & code);
         }
       } else {
         if (currentRecord != null) {
@@ -150,6 +147,29 @@
     }
     // finish
     maybeSend(recordCounter, records, currentRecord, delimiter, delimiterCount, callback, container, id, true);
+  }
+
+  /**
+   * Called after the first delimiter byte has been read: checks whether the following bytes complete the delimiter.
+   * On a match those bytes are consumed; otherwise the stream is reset so they are read again as data.
+   *
+   * @param is      a stream supporting mark/reset, positioned just after the first delimiter byte.
+   * @param suffix  the delimiter bytes after the first one, or null for a single-byte delimiter.
+   * @param buf     scratch buffer of the same length as suffix, or null if suffix is null.
+   * @return true if a full delimiter has been read.
+   * @throws IOException if reading or resetting the stream fails.
+   */
+  private static boolean completesDelimiter(InputStream is, byte[] suffix, byte[] buf) throws IOException {
+    if (suffix == null) {
+      return true;
+    }
+    is.mark(suffix.length + 1);
+    int count = is.read(buf);
+    if (count == suffix.length && Arrays.equals(suffix, buf)) {
+      return true;
+    }
+    is.reset();
+    return false;
   }
 
   private void maybeSend(AtomicInteger recordCounter, List<ByteArrayOutputStream> records, ByteArrayOutputStream currentRecord, byte[] delimiter, int delimiterCount, SplitterCallback callback, PipelineDocument container, String id, boolean flush) {
